The helpers that parse pins, hash certificate keys and print bytes carry more control flow than their work needs. Loops keep hand-managed counters, the hex conversion tests a condition that can never hold at that point, hashing the whole key is written out in two branches, and the certificate digest passes through a second method that only receives the call. This makes it hard to see which bytes feed a pin comparison. Simplify these helpers so each step appears once. Digests, parsed pins, printed output, exceptions and the effect of Guards.index must stay exactly as they are.

What matters most in this code is which bytes end up in a digest and which bytes a pin string turns into, and both are harder to read than they should be. Nothing here computes a wrong result, so I treat this as pure simplification: every input has to give the same output, or the same exception, as it does today.

The clearest redundancy is in hexToBytes. It copies Guards.index into the local flag, loops while i is below length and flag is zero, and then tests flag again at the bottom of the body. Nothing in the loop assigns flag, so once the body is running the value is zero and that second test cannot succeed. A for loop with the same condition and a step of 2 says everything the current loop says. Taking "3f0a", the present lines store 63 at index 0 and 10 at index 1, then stop at i equal to 4; the for loop visits the same two positions and stores the same two values.

I considered looping over the output array instead, one step per result byte, which would read even more simply. That changes behaviour for odd lengths. With "3f0" the array has one slot, yet the present loop still enters a second round at i equal to 2 and fails when it reads the character at index 3. A loop over the output would silently drop the last digit and return one byte. So I keep the bound on the input length and the step of 2, and the exception stays.

In parsePins the counter exists only to fetch parts[i], so iterating directly over parts is the natural form. The order inside the body deserves care: the piece is converted first, and only then does a nonzero flag break out, before anything is added. I keep that order instead of moving the test ahead of the loop. The flag is still read once, before the pieces are walked, so the list comes back empty in that case just as it does now, and otherwise holds one array per piece in the original order.

The loop in printBytes has the same shape, with a counter, a length and a local that holds the current element. A for-each over the array removes the first two and declares the third in its header. The explicit Byte.valueOf can go as well, because passing a byte to String.format boxes it to a Byte anyway, so the format call receives the same argument. The check that returns when flag is nonzero stays after the append. An empty array never enters the loop in either form, so that check is not reached for it.

The digest path has two separate things to tidy. First, certificateDigest does nothing except return computeDigest for the same certificate. PinningTrustManager calls certificateDigest for each element of its chain, so that name, signature and package-level access have to survive. Moving the body up into certificateDigest leaves the caller alone and removes a hop; going the other way and keeping computeDigest would break that call. The class comment describes the hop explicitly, so it has to be corrected along with it.

Second, the call that feeds the whole encoded key to the digest appears twice: once nested under the tail case when Guards.index is nonzero, and once in the else branch for keys too short to have a tail. These are one action with two reasons. I compute whether the key has a tail, hash the tail if it does, and then hash the whole key if there is no tail or Guards.index is nonzero. The || operator short-circuits, so Guards.index is still consulted only for keys with a tail, and the tail still goes in before the whole key.

Clamping the tail length to the key length looks tempting, since a short key would then be its own tail. It would not be equivalent: with Guards.index nonzero, a short key would be hashed twice, where today it is hashed once. The boolean keeps the two cases apart.

Some lengths show that the digest input is unchanged. A 294-byte key gets a tail length of 270, so bytes 24 through 293 are hashed, and with Guards.index at zero nothing follows, before and after. A 520-byte key is over 512, so its tail length is 526; it is shorter than that, and all 520 bytes are hashed once in both forms. At exactly 270 bytes the comparison is inclusive, so the tail starts at offset 0 and covers the entire key.

A test should pin the digest through certificateDigest for encoded keys of 269, 270, 294, 520 and 526 bytes, comparing each with a hash computed independently over the expected range. It is worth repeating the 269 and 294 cases with Guards.index nonzero, if a test can set that value, which I still have to check. The pin parsing is private and would probably be exercised through createTrustManagers.

@@ -19,8 +19,8 @@
  * public-key pins, and computes the key digests that pins are compared against.
  * createTrustManagers turns a pin string into byte arrays through parsePins and hexToBytes, then
  * wraps the default manager in a PinningTrustManager. createDefaultTrustManagers returns the
- * default manager unwrapped. PinningTrustManager calls computeDigest through certificateDigest for
- * each chain certificate, hashing the encoded public key with an algorithm named by a decoded
+ * default manager unwrapped. PinningTrustManager calls certificateDigest for each chain
+ * certificate, hashing the encoded public key with an algorithm named by a decoded
  * constant. Several loops read the shared Guards.index and stop early when it is nonzero.
  */
 class CertPins {
@@ -58,17 +58,14 @@
         int flag = Guards.index;
         String[] parts = pins.split("");
         List<byte[]> list = new ArrayList<>();
-        int length = parts.length;
-        int i = 0;
 
-        while (i < length) {
-            byte[] bytes = hexToBytes(parts[i]);
+        for (String part : parts) {
+            byte[] bytes = hexToBytes(part);
             if (flag != 0) {
                 break;
             }
 
             list.add(bytes);
-            i++;
         }
 
         return list;
@@ -79,10 +76,6 @@
      * non-null pin.
      */
     static byte[] certificateDigest(X509Certificate certificate) {
-        return computeDigest(certificate);
-    }
-
-    private static byte[] computeDigest(X509Certificate certificate) {
         try {
             MessageDigest digest = MessageDigest.getInstance(strings[2]);
             byte[] encoded = certificate.getPublicKey().getEncoded();
@@ -90,14 +83,15 @@
             int tailLength = encoded.length > 512 ? 526 : 270;
             // Example: a 294-byte encoded key is not over 512, so tailLength is 270 and bytes 24
             // through 293 are hashed. A key shorter than its tail length is hashed whole.
-            if (encoded.length >= tailLength) {
+            boolean hasTail = encoded.length >= tailLength;
+            if (hasTail) {
                 digest.update(encoded, encoded.length - tailLength, tailLength);
-                // When Guards.index is nonzero, the whole key is hashed again after the tail, so
-                // the digest no longer equals the tail-only value.
-                if (Guards.index != 0) {
-                    digest.update(encoded);
-                }
-            } else {
+            }
+
+            // A key without a tail is hashed only here. For a key with one, this runs only when
+            // Guards.index is nonzero: the whole key is then hashed again after the tail, so the
+            // digest no longer equals the tail-only value.
+            if (!hasTail || Guards.index != 0) {
                 digest.update(encoded);
             }
 
@@ -119,13 +113,9 @@
     private static void printBytes(byte[] bytes) {
         int flag = Guards.index;
         StringBuilder builder = new StringBuilder();
-        int length = bytes.length;
-        int i = 0;
 
-        while (i < length) {
-            byte value = bytes[i];
-            builder.append(String.format(strings[1], Byte.valueOf(value)));
-            i++;
+        for (byte value : bytes) {
+            builder.append(String.format(strings[1], value));
             if (flag != 0) {
                 return;
             }
@@ -143,14 +133,9 @@
         int flag = Guards.index;
         int length = hex.length();
         byte[] bytes = new byte[length / 2];
-        int i = 0;
 
-        while (i < length && flag == 0) {
+        for (int i = 0; i < length && flag == 0; i += 2) {
             bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
-            i += 2;
-            if (flag != 0) {
-                break;
-            }
         }
 
         return bytes;
